The order tests only ever leave the address and invoice web pages by choosing an entry. Nothing covers a member who opens either picker and backs out without choosing. In that case the confirm screen should keep what it already shows, whether that is the default or an earlier pick. That covers the address, the freight and total that follow from it, and the invoice. The order placed afterwards should be billed to the same choices. A screen that reset or blanked these on an empty result would bill the wrong address, and no test would catch it.

Today every trip into a web picker in this test class ends with `Ui.tap(..., "选择", 1)` followed by `back(web, confirm)`. The `back` helper waits until the started screen is finishing, then hands its intent, result code and result intent to the screen that started it through `receiveResult`, and lets the UI run for a short pass. So `back` already replays whatever result the finished screen left behind, including no result at all. No test ever makes a picker finish without a result, though.

That path matters. A web page that closes with no choice leaves Android's default result behind: `RESULT_CANCELED` and a null data intent. The confirm screen's result handling probably reads the picked address or invoice out of that intent. It could treat a cancelled result as "nothing picked" and keep its state, or it could clear the address, fall back to the default, or re-request freight with nothing. Only a test can show which, and today none does.

I want two things pinned down. First, when the member has already picked the Milano address in job35, reopening the address page and leaving it must keep Milano. The total must stay €235.50 and not drop back to the default's €227.50. Likewise, reopening the invoice page and leaving it must keep "用户0012 Group S.p.A." in `tv_to_select_invoice`. Second, a fresh member who opens both pickers and leaves both must still see the defaults from job34. The order they then place must carry the Prato address and the default invoice on the server side.

For leaving without a choice, I add a small helper next to `back`, named `leave`. It calls `finish()` on the web screen without setting a result and then goes through `back`. Because `back` reads `getResultCode()` and `getResultIntent()` from the shadow, this hands the confirm screen exactly `RESULT_CANCELED` and null, the same thing it would get from a page closed by the system back. I considered building an empty result by hand and calling `receiveResult` directly. That would duplicate what `back` already does, including the wait and the pass afterwards, and it would not go through `isFinishing`. Reusing `back` keeps a single way of handing results to the confirm screen, as the class comment promises.

Pressing back on the web screen itself would be closer to a user. But a WebView screen may consume back for its own page history, so whether it finishes at once depends on the screen rather than on this test. Calling `finish()` states the intent plainly: the picker is gone and nothing was chosen.

In job35 I sharpen the existing flow instead of writing a second copy of it. After the Milano check, the test clicks `cl_address` again, takes the next started `WebActivity`, leaves it, settles, and asserts the total is still "€235.50" and "20121  Milano" is still among the texts. After the invoice assertion, it does the same with `cl_invoice` and asserts the invoice text is unchanged. The rest of job35 then runs as before. It pays, waits for "待付款金额€235.50" on the cashier, and checks the server's order detail for Milano and the Group invoice. The final server check therefore also covers the reopened-and-left pickers. Nothing existing is loosened; the same assertions follow.

Taking each web screen with `Ui.next` matters for ordering. `Ui.next` probably consumes the next started activity. If the reopened pickers were left in the queue, the later `Ui.next(confirm, CashierActivity.class)` would meet a `WebActivity` first. Consuming each one as it is opened keeps the cashier the next started activity when the pay button is clicked.

`Ui.settle()` after each leave in job35, and after the second leave in the new test, mirrors its use in the freight-failure test. Any request the screen might wrongly fire on the empty result gets to answer before the assertions look. Without it, a screen that re-requested freight with a cleared address could still show the old total at assertion time, and the test would pass by luck.

The new test uses its own phone number, 3331100024, which no other test in the class uses. Its cart and orders therefore stay out of the other tests, as the class comment requires. It fills the same cart as job34: 12 of spec 102 and 5 of spec 303. It waits for the loaded confirm screen, opens and leaves the address picker, opens and leaves the invoice picker, and settles. It then checks "€227.50" as the total and "59100  Prato", "用户0024 S.r.l.", "€15.00" and "€5.00" on the screen. It also checks that `tv_to_pay` is still enabled, since an empty result that cleared the address would probably disable it. Finally it pays and waits for "待付款金额€227.50" on the cashier. The server's order detail must name Prato as `cityName` and "用户0024 S.r.l." as `companyName`.

Two example runs show the difference. In job35 today, after the Milano pick the total reads €235.50 and the Milano address and freight are checked, and nothing more is asked of the screen before the invoice pick. With the sharpened flow, the screen receives `RESULT_CANCELED` with null data from the reopened address page, and the total must still read €235.50. A screen that fell back to the default would read €227.50 and fail. In the new test, a member who never picks anything gets `RESULT_CANCELED` twice. The total must remain €227.50, and the order on the server must be billed to Prato and "用户0024 S.r.l.". A screen that blanked the invoice would instead show an empty or placeholder invoice text and place an order without it.

Beyond the test bodies and the helper, the class comment, which lists the shared helpers, gains a sentence about `leave`. The job35 Javadoc now says that leaving either page again keeps the pick. No imports are needed, because `WebActivity`, `Arrays`, `JSONObject` and `shadowOf` are already imported and every `Ui` call used here is already used in this class in the same way.

@@ -5,8 +5,9 @@
  * then follow the started activities into the web pickers, the cashier and the voucher upload.
  * newOrder is the shared path to a cashier and keeps the confirm screen in lastConfirm, so a test
  * can later hand the cashier's result back to it. back replays a finished screen's result into the
- * screen that started it; the tests call it wherever a result must reach a screen. Each test logs
- * in its own phone number, so carts and orders from one test don't show up in another.
+ * screen that started it; the tests call it wherever a result must reach a screen. leave closes a
+ * web picker without a choice and replays that empty result through back in the same way. Each
+ * test logs in its own phone number, so carts and orders from one test don't show up in another.
  */
 package com.fenlatia.qipin_app_android;
 
@@ -125,6 +126,14 @@
         Ui.pass(100);
     }
 
+    /** Closes a web picker without choosing anything and hands that back to the confirm screen. */
+    private static void leave(WebActivity web, ConfirmOrderActivity confirm) {
+        // finish() without setResult leaves RESULT_CANCELED and no data, which is what the
+        // confirm screen gets when a member backs out of the page.
+        web.finish();
+        back(web, confirm);
+    }
+
     /**
      * Checks the default address and invoice and the freight and subtotal for each store on the
      * confirm screen.
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Picks the second address and the second invoice on the web pages, then checks that the
-     * placed order carries both.
+     * Picks the second address and the second invoice on the web pages, checks that opening either
+     * page again and leaving it without a pick keeps what was picked, then checks that the placed
+     * order carries both.
      */
     @Test
     public void job35PicksTheSecondAddressAndInvoiceOnTheWebPagesAndTheOrderIsBilledToThem() {
@@ -162,10 +172,21 @@
         // €3 = €235.50.
         Ui.waitUntil("Milano freight", () -> "€235.50".equals(text(confirm, R.id.tv_total_price)));
         assertTrue(Ui.texts(confirm).containsAll(Arrays.asList("20121  Milano", "€20.00", "€8.00")));
+        // Opening the address page again and leaving it without a pick keeps Milano and its freight.
+        Ui.click(confirm, R.id.cl_address);
+        leave(Ui.next(confirm, WebActivity.class), confirm);
+        Ui.settle();
+        assertEquals("€235.50", text(confirm, R.id.tv_total_price));
+        assertTrue(Ui.texts(confirm).contains("20121  Milano"));
         Ui.click(confirm, R.id.cl_invoice);
         WebActivity invoices = Ui.next(confirm, WebActivity.class);
         Ui.tap(invoices.findViewById(R.id.webview), "选择", 1);
         back(invoices, confirm);
+        assertEquals("用户0012 Group S.p.A.", text(confirm, R.id.tv_to_select_invoice));
+        // The same holds for the invoice page: leaving it keeps the picked invoice.
+        Ui.click(confirm, R.id.cl_invoice);
+        leave(Ui.next(confirm, WebActivity.class), confirm);
+        Ui.settle();
         assertEquals("用户0012 Group S.p.A.", text(confirm, R.id.tv_to_select_invoice));
         Ui.click(confirm, R.id.tv_to_pay);
         Ui.waitUntil("cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -176,6 +197,35 @@
         JSONObject order = Ui.call("/order/showOrderDetail?token=" + token + "&orderSn=" + cashier.getIntent().getStringExtra("orderSn"), null).getJSONObject("data");
         assertEquals("Milano", order.getJSONObject("addressInfo").getString("cityName"));
         assertEquals("用户0012 Group S.p.A.", order.getJSONObject("invoiceInfo").getString("companyName"));
+    }
+
+    /**
+     * Leaves both web pickers without choosing, then checks that the screen and the placed order
+     * keep the default address and invoice.
+     */
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheDefaultAddressAndInvoice() {
+        String token = member("3331100024");
+        add(token, "102", 12);
+        add(token, "303", 5);
+        ConfirmOrderActivity confirm = confirm(token, "102", "303");
+        Ui.click(confirm, R.id.cl_address);
+        leave(Ui.next(confirm, WebActivity.class), confirm);
+        Ui.click(confirm, R.id.cl_invoice);
+        leave(Ui.next(confirm, WebActivity.class), confirm);
+        Ui.settle();
+        // Nothing was picked, so the freight and total stay those of job34.
+        assertEquals("€227.50", text(confirm, R.id.tv_total_price));
+        assertTrue(Ui.texts(confirm).containsAll(Arrays.asList("59100  Prato", "用户0024 S.r.l.", "€15.00", "€5.00")));
+        assertTrue(confirm.findViewById(R.id.tv_to_pay).isEnabled());
+        Ui.click(confirm, R.id.tv_to_pay);
+        Ui.waitUntil("cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        CashierActivity cashier = Ui.next(confirm, CashierActivity.class);
+        Ui.waitUntil("billed with Prato freight", () -> Ui.shows(cashier, "待付款金额€227.50"));
+        // The server's order detail confirms that the order was billed to the defaults.
+        JSONObject order = Ui.call("/order/showOrderDetail?token=" + token + "&orderSn=" + cashier.getIntent().getStringExtra("orderSn"), null).getJSONObject("data");
+        assertEquals("Prato", order.getJSONObject("addressInfo").getString("cityName"));
+        assertEquals("用户0024 S.r.l.", order.getJSONObject("invoiceInfo").getString("companyName"));
     }
 
     @Test
